When the login screen closes after a successful login, the steps that announce the close and finish the activity are written out separately for the dialog's confirm path and for the path without a dialog. Keep them in one place so the two paths cannot drift apart, with the same events sent.

Two places end this screen with the same four steps. Both onConfirm and the else branch take messageBean from MessageBeanUtils, set its messageType, post it on the default EventBus and call finish(). Only the type string and the local variable name differ. If someone later changes how the close is announced, for example by posting after finish() or setting another field, they have to remember both places, and forgetting one would make the screen close differently depending on whether the password dialog was shown.

I move the sequence into a private function, closeWithEvent, which takes the message type as its only parameter. Passing the type keeps the two event names at their call sites, which matters because they are distinct: onConfirm uses "finish_loging_FAHSIN" and the else branch uses "finish_loging_FAHSIN_code_and_login". Subscribers elsewhere probably match on these strings, so I neither merge nor respell them. A smaller helper that only posts would still leave a post followed by finish() in both places, and that order is part of what I want to fix in one spot. The function stays private because it only serves this activity's own closing.

Confirming the dialog today posts a bean whose messageType is "finish_loging_FAHSIN" and then finishes. With the new function, the same string goes in as the argument, is set on a bean fetched at that moment, and is posted before finish(). The else branch gives the same match for "finish_loging_FAHSIN_code_and_login". The bean is still fetched once per close, at the time of the close, so the result does not depend on whether messageBean returns a shared or a fresh object.

Inside onConfirm the call sits in an anonymous CustomDialogOnClickListenter, but an unqualified call resolves to the enclosing activity, just as finish() already does there. A test should subscribe to EventBus, drive each path once, and check that exactly one close event with the expected messageType arrives and that the activity is finishing afterwards.

@@ -357,21 +357,25 @@
                     // The confirm path posts its own close event instead of opening the password
                     // screen.
                     override fun onConfirm() {
-                        val bean = MessageBeanUtils.getInstance().messageBean
-                        bean.messageType = "finish_loging_FAHSIN"
-                        EventBus.getDefault().post(bean)
-                        finish()
+                        closeWithEvent("finish_loging_FAHSIN")
                     }
                 },
                 "跳过"
             )
 
         } else {
-            val bean1 = MessageBeanUtils.getInstance().messageBean
-            bean1.messageType = "finish_loging_FAHSIN_code_and_login"
-            EventBus.getDefault().post(bean1)
-            finish()
-        }
+            closeWithEvent("finish_loging_FAHSIN_code_and_login")
+        }
+    }
+
+    /**
+     * Posts a close event of the given type and then finishes the screen.
+     */
+    private fun closeWithEvent(messageType: String) {
+        val bean = MessageBeanUtils.getInstance().messageBean
+        bean.messageType = messageType
+        EventBus.getDefault().post(bean)
+        finish()
     }
 
     override fun onDestroy() {
